A malformed filter config fails far from its cause today. An order piece that is not a number escapes as an unchecked NumberFormatException that does not name the config. An order code that names no stage is silently dropped. A shadowClass that is not a BlendFilter is accepted and only breaks when the shadow stage is built. On top of that, the stage array is sized by a count that need not match what actually gets built. That can leave null slots in the group or overflow it.

Loading a config should reject each of these problems up front, with a JSONException that names the config and the offending value. The filter group should hold exactly the stages that were built, in order. A config that builds no stage at all should also be reported as an error instead of producing an empty group.

Today the path from a filter index to a composite filter has two loose joints. Parsing trusts whatever the JSON says beyond the presence of the required keys. Building then trusts that the count reported by filterData.getFilterCount() matches the number of stages the order actually produces. Neither assumption is checked, and each failure shows up somewhere other than where the mistake is.

Start with the order string. It is split on FILTER_ORDER_SEPARATOR and each piece goes straight into Integer.parseInt. For an order like "1-x-2", the current code throws NumberFormatException with a message along the lines of For input string: "x". Nothing in that message says which config it came from. It is also unchecked, so callers that guard getOpenGLFilterByIndex against its declared IOException, JSONException and ClassNotFoundException probably do not catch it. Both FilterService and FilterImageActivity call this method. A bad config there would most likely crash instead of being handled as a config problem.

Unknown codes are the next gap. Any integer parses fine, and buildFilters then falls into the default branch and skips it. A typo such as a code that matches no FilterType constant quietly removes a stage from the filter, with no signal at all. All three valid codes are already referenced as switch labels through FilterType.LOOKUP, FilterType.SHADOW and FilterType.LOMO. That makes them compile-time constants I can compare against while parsing.

The shadow class is loaded with Class.forName and then cast to Class<? extends BlendFilter>. Because of erasure, that cast checks nothing. Any loadable class passes, and the mismatch only surfaces later when FilterData tries to build the shadow stage from it, probably as a ClassCastException or an instantiation error far from the config.

The sizing problem in buildFilters is the most serious. The array is allocated with getFilterCount() slots. The index only advances when a listed stage is present, and a stage listed twice is built twice. If the order lists lookup twice and getFilterCount() counts present stages, the second lookup writes one slot past the end and the build dies with ArrayIndexOutOfBoundsException. If the count is larger than what gets built, the trailing slots stay null and are handed to CustomOpenGLFilterGroup as if they were stages. Either way the array is only right when two independently computed numbers happen to agree.

My plan is to make parsing the single place where a config is judged, and to make building produce exactly what it built. I move order parsing into its own helper that takes the config name and the raw order string. The helper rejects each of these with a JSONException naming the config:
- an empty order;
- a piece that does not parse, including the empty piece produced by "1--2";
- a code that is not one of the three FilterType constants.
The message carries the piece and its position. The "1-x-2" example then fails with a JSONException saying that order piece "x" at position 1 is not a number, prefixed by the config name. That is a checked exception the callers already declare or handle.

I considered leaving NumberFormatException alone and only adding the unknown-code check. That keeps an unchecked exception on a path whose signature already promises JSONException for bad config content, so I convert it. I also considered keeping unknown codes as silent skips for leniency. But the existing behaviour makes a typo indistinguishable from an intended omission, and there is no other way to omit a stage than to leave it out of the order. Rejecting is the clearer contract. The default branch in the switch stays as it is, and its comment now says that parsing has already vetted the codes.

For shadowClass, I load the class with Class.forName exactly as before, so an unknown name still throws ClassNotFoundException to the caller. I then check BlendFilter.class.isAssignableFrom on the loaded class. If it is not a BlendFilter, I throw a JSONException naming the config, the class and BlendFilter's name. Otherwise I pass loadedClass.asSubclass(BlendFilter.class) to setShadowClass. That also removes the unchecked cast. I prefer an explicit check over relying on asSubclass alone, because asSubclass throws ClassCastException, which again is unchecked and says nothing about the config.

In buildFilters I replace the fixed array and manual index with a List<OpenGLFilter>. getFilterCount() becomes only the initial capacity, and the list is converted with toArray at the end. Stages are appended in order as they are built, so the result has no null slots and cannot overflow. Duplicates still build twice, as the existing comment promises. In the lookup-twice example, the new code returns an array of two lookup stages where the old code threw. With an ordinary order such as "1-3-2" and all three stages present, the result is the same three stages in the same order as before, just without depending on the count. The ShadowConfig handling and the fact that only the shadow stage sees the bitmap size are untouched.

Once the array is exact, one case becomes visible. A config whose listed stages are all absent, for example because each of lookup, shadow and lomo is empty, used to produce an array of whatever size getFilterCount() gave. That was probably all nulls or zero-length. Now it reliably produces a zero-length array. An empty filter group is not a meaningful result for a filter index, so getOpenGLFilterByIndex throws a JSONException naming the index when no stage was built. I update the Javadoc there, and the file header, to describe the stricter contract. I also rewrite the comments that describe the old sizing, the parseInt behaviour and the skipping of unknown codes, since those would otherwise be false.

A few edge cases need care. String.split drops trailing empty strings, so "1-2-" still parses as two codes, as it does today. A leading separator, as in "-1", yields an empty first piece and is rejected at position 0. Whitespace inside a piece still fails parseInt, and it is now reported as a JSONException rather than being trimmed. I am deliberately not making parsing more lenient than it was. TextUtils.isEmpty covers the empty order before splitting, so "" yields a clear message instead of an empty-piece message. Required keys still throw JSONException from getString exactly as before. getFilterOptions and the shared FilterOptions are unaffected.

For tests, the existing cases that build filter 1 at several bitmap sizes and cast the result to CustomOpenGLFilterGroup should keep passing unchanged, assuming that config is well formed, which it probably is. New cases should cover:
- a non-numeric piece, an empty middle piece and an unknown code, each throwing JSONException with the config name and position in the message;
- a shadowClass naming a non-BlendFilter class throwing JSONException;
- an unknown shadowClass still throwing ClassNotFoundException;
- an order with a duplicated stage producing a group with that stage twice and no nulls;
- a config with no present stages throwing JSONException.

@@ -1,9 +1,11 @@
 /*
  * Builds the composite OpenGL filter for a numbered filter. parseFilterDataByConfig reads a JSON
  * raw resource named by the index into a FilterData, buildFilters turns its order list into an
- * array of stages, and getOpenGLFilterByIndex wraps that array in a CustomOpenGLFilterGroup. The
- * shared options carry a FilterDecoder, and getFilterOptions returns the same instance on every
- * call.
+ * array of stages, and getOpenGLFilterByIndex wraps that array in a CustomOpenGLFilterGroup. A
+ * malformed order, an unknown order code or a shadowClass that is not a BlendFilter is rejected
+ * while parsing with a JSONException naming the config, and the built array holds exactly the
+ * stages that were built. The shared options carry a FilterDecoder, and getFilterOptions returns
+ * the same instance on every call.
  */
 package com.nordetix.filterplugin.utils;
 
@@ -20,6 +22,8 @@
 import com.nordetix.filterplugin.bean.ShadowConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,13 +42,17 @@
     }
 
     /**
-     * The checked exceptions all come from loading or parsing the config; the bitmap size reaches
-     * only the shadow stage.
+     * The checked exceptions all come from loading or parsing the config, or from a config whose
+     * listed stages are all absent, which is rejected with a JSONException rather than returned as
+     * an empty group; the bitmap size reaches only the shadow stage.
      */
     public static OpenGLFilter getOpenGLFilterByIndex(Context context, int filterIndex, int bitmapWidth, int bitmapHeight)
             throws IOException, JSONException, ClassNotFoundException {
         FilterData filterData = parseFilterDataByConfig(context, filterIndex);
         OpenGLFilter[] filters = buildFilters(context, filterData, bitmapWidth, bitmapHeight);
+        if (filters.length == 0) {
+            throw new JSONException("Filter config " + filterIndex + " builds no filter stage");
+        }
         return new CustomOpenGLFilterGroup(filters);
     }
 
@@ -67,38 +75,70 @@
             shadowClass = jsonObj.getString("shadowClass");
         }
 
-        // Example: an order of "1-3-2" splits into {1, 3, 2}; a piece that is not a number makes
-        // parseInt throw NumberFormatException.
-        String[] filterOrderString = jsonObj.getString("order").split(FILTER_ORDER_SEPARATOR);
-        int[] filterOrder = new int[filterOrderString.length];
-        for (int i = 0; i < filterOrderString.length; i++) {
-            filterOrder[i] = Integer.parseInt(filterOrderString[i]);
-        }
+        // Example: an order of "1-3-2" gives {1, 3, 2}; parseFilterOrder rejects anything else
+        // with a JSONException naming the config.
+        int[] filterOrder = parseFilterOrder(cfgName, jsonObj.getString("order"));
 
         FilterData data = new FilterData(lookup, shadow, lomo, filterOrder);
         if (!TextUtils.isEmpty(shadowClass)) {
             // Loaded with Class.forName from its fully qualified name; an unknown name throws
-            // ClassNotFoundException to the caller.
-            Class<? extends BlendFilter> shadowClassInstance = (Class<? extends BlendFilter>) Class.forName(shadowClass);
-            data.setShadowClass(shadowClassInstance);
+            // ClassNotFoundException to the caller, and a class that is not a BlendFilter is
+            // rejected here instead of failing when the shadow stage is built.
+            Class<?> loadedClass = Class.forName(shadowClass);
+            if (!BlendFilter.class.isAssignableFrom(loadedClass)) {
+                throw new JSONException(cfgName + ": shadowClass " + shadowClass
+                        + " is not a " + BlendFilter.class.getName());
+            }
+            data.setShadowClass(loadedClass.asSubclass(BlendFilter.class));
         }
         return data;
     }
 
+    /**
+     * Splits the order string on FILTER_ORDER_SEPARATOR. Each piece must be one of the known
+     * FilterType codes; an empty order, an empty piece, a piece that is not a number or an unknown
+     * code throws JSONException naming the config, so a bad config fails before any stage is built.
+     */
+    private static int[] parseFilterOrder(String cfgName, String order) throws JSONException {
+        if (TextUtils.isEmpty(order)) {
+            throw new JSONException(cfgName + ": order is empty");
+        }
+        String[] pieces = order.split(FILTER_ORDER_SEPARATOR);
+        int[] filterOrder = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int code;
+            try {
+                code = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                throw new JSONException(cfgName + ": order piece \"" + piece + "\" at position " + i
+                        + " is not a number");
+            }
+            if (!isKnownFilterType(code)) {
+                throw new JSONException(cfgName + ": order piece " + code + " at position " + i
+                        + " is not a known filter type");
+            }
+            filterOrder[i] = code;
+        }
+        return filterOrder;
+    }
+
+    private static boolean isKnownFilterType(int code) {
+        return code == FilterType.LOOKUP || code == FilterType.SHADOW || code == FilterType.LOMO;
+    }
+
     private static OpenGLFilter[] buildFilters(Context context, FilterData filterData, int bitmapWidth, int bitmapHeight) throws IOException, JSONException {
-        int filterCount = filterData.getFilterCount();
-        // The array is sized by getFilterCount, while index advances only when a listed stage is
-        // present, so the built stages fill it in order from slot 0.
-        OpenGLFilter[] filters = new OpenGLFilter[filterCount];
+        // Stages are collected as they are built, so the result holds exactly the listed stages
+        // that are present, in order, with no empty slots; getFilterCount is only a capacity hint.
+        List<OpenGLFilter> filters = new ArrayList<OpenGLFilter>(filterData.getFilterCount());
         int[] filterOrder = filterData.getFilterOrder();
-        int index = 0;
-        // Codes that match no known FilterType are skipped, and a stage listed twice is built
-        // twice.
+        // Every code has already been checked against FilterType while parsing, and a stage listed
+        // twice is built twice.
         for (int filterType : filterOrder) {
             switch (filterType) {
                 case FilterType.LOOKUP:
                     if (filterData.isHasLookup()) {
-                        filters[index++] = filterData.buildLookupFilter(context);
+                        filters.add(filterData.buildLookupFilter(context));
                     }
                     break;
                 case FilterType.SHADOW:
@@ -106,18 +146,18 @@
                         // The shadow stage is the only one given the bitmap size, through a new
                         // ShadowConfig on each build.
                         ShadowConfig shadowConfig = new ShadowConfig(bitmapWidth, bitmapHeight);
-                        filters[index++] = filterData.buildShadowFilter(context, shadowConfig);
+                        filters.add(filterData.buildShadowFilter(context, shadowConfig));
                     }
                     break;
                 case FilterType.LOMO:
                     if (filterData.isHasLomo()) {
-                        filters[index++] = filterData.buildLomoFilter(context);
+                        filters.add(filterData.buildLomoFilter(context));
                     }
                     break;
                 default:
                     break;
             }
         }
-        return filters;
+        return filters.toArray(new OpenGLFilter[filters.size()]);
     }
 }
